The speaker page shows the output device's name and a volume bar, but never says in figures how loud the box is set. Someone dragging the bar has to guess the level. Please show the current volume as a percentage after the device name, following the bar while it is dragged. When there is no audio output, the line should keep showing only the not-connected text, and no level should appear while there is no presenter to supply one. A box configuration update arriving mid-drag must not pull the bar, or the figure, away from the user's finger.

The page has one line of text about the speaker, and initData fills it with either the not-connected text or the device name. The volume goes only into mVolume, through setProgress with the value from getLoudSpeakerVolume. onProgressChanged is empty, so nothing on the page reacts while the bar moves. The only cue to the level is the position of the thumb, which is hard to read exactly and hard to repeat from one meeting to the next.

The natural place for a figure is the name line. A separate text view would need a change to the layout, and that layout is probably shared with other setting pages, since the button this page uses for the test tone is a generic one with its own text set from code. Appending the level to the name keeps the whole feature inside this fragment. It also needs no new translated string, because a percentage in brackets contains no words.

The figure should come from the bar and not from the presenter. During a drag the presenter still has the old volume, as the value is sent only in onStopTrackingTouch, so a reading taken from it would stand still under a moving thumb. Reading mVolume.getProgress() means text and bar always agree. It also means initData has to set the bar first and write the line afterwards, the reverse of today's order.

I don't want to assume that the bar runs from 0 to 100. Its maximum is probably set in the layout, so I divide the progress by getMax() and let NumberFormat.getPercentInstance() produce the text, which also follows the locale's way of writing percentages. A bar at 9 out of 20 then reads 45%, the same as 45 out of 100. A maximum of zero would give a meaningless quotient, so that case counts as a share of 0.

Making the line live exposes something awkward in the present refresh. MeetingSettingActivity passes box configuration changes to this fragment through updateBoxConfigInfo, which runs initData, which sets the bar's progress whenever there is a presenter. If that happens while a finger is on the bar, the thumb jumps back to the presenter's volume. With a figure beside it the jump would be more obvious still, as the number would flip to the old level in the middle of the gesture.

So I track whether a drag is under way, setting a flag in onStartTrackingTouch and clearing it in onStopTrackingTouch, and initData leaves the bar alone while the flag is set. Holding off the whole refresh would be simpler, but then a speaker that is unplugged or swapped during the drag would keep its old name on screen. Only the progress needs protecting, so the name line is still rewritten. Nothing has to be caught up afterwards, because the release sends the dragged value and that replaces whatever volume was held back.

Take a bar with a maximum of 100, a device called HDMI Output and a volume of 45. Under the present lines the text is "HDMI Output", and it stays so while the thumb moves to 70. If a configuration update arrives then and the presenter still returns 45, the bar goes back to 45, and lifting the finger without moving again sends 45. Under the new lines an English locale shows "HDMI Output (45%)", the text becomes "HDMI Output (70%)" during the drag, the update leaves the bar at 70, and the release sends 70.

Two states must not show a level. With no audio output the line stays exactly the not-connected text, since a percentage after it would suggest a working speaker. Without a presenter the bar merely keeps the progress it had, which says nothing about the box, so the device name stands alone. Setting the name with setText and then using append also avoids building a string from a name that could be null, which would print the word null where today the line is simply empty.

I rewrite the line on every progress callback and do not check fromUser. A progress set from code, such as one the platform restores with the view's state, should also be matched by the text. The call in initData is still needed, because setting the progress to the value it already has triggers no callback. The line may therefore be written twice in one refresh, which is harmless. Nothing in that callback talks to the presenter's setter, so there is still one volume command per drag.

In onStopTrackingTouch the flag is cleared before the value is sent. If setLoudspeakerVolume happens to lead straight to a configuration update, that update then behaves as it does today. The platform's bar also reports the end of tracking when a touch is cancelled, so an interrupted gesture should not leave the flag set. One thing to check on a small screen is a long device name, where the level at the end of the line could be cut off or wrapped, depending on how the layout treats that text view.

A test should pin down the text for a known name and volume, a bar whose maximum is not 100, and the two states without a level. It should also start tracking, move the progress to 70, call updateBoxConfigInfo with the presenter at 45, and expect the bar and text to stay at 70. After the stop callback it should see setLoudspeakerVolume called once with 70, and a later update should move the bar again.

@@ -1,8 +1,10 @@
 /*
- * Shows the box's speaker: the output device name, a volume bar and a test tone button. initData
- * reads the name and the presenter's volume into the views. The bar sends its value only when a
- * touch ends, and the button asks the presenter for a test tone. updateBoxConfigInfo refreshes the
- * views by running initData again whenever the box configuration changes.
+ * Shows the box's speaker: the output device name with the volume level, a volume bar and a test
+ * tone button. initData reads the name and the presenter's volume into the views, and the level in
+ * the name line follows the bar while it moves. The bar sends its value only when a touch ends, and
+ * the button asks the presenter for a test tone. updateBoxConfigInfo refreshes the views by running
+ * initData again whenever the box configuration changes, but a bar that is being dragged stays
+ * where the finger has put it.
  */
 package com.sellelor.sdk.control.meetingSetting.speaker;
 
@@ -16,6 +18,8 @@
 import com.sellelor.sdk.control.core.base.BaseSettingDetailFragment;
 import com.sellelor.sdk.control.meetingSetting.MeetingSettingContract;
 
+import java.text.NumberFormat;
+
 /**
  * The box's speaker: its name, its volume, and a test tone.
  */
@@ -23,6 +27,8 @@
     private TextView mName;
     private SeekBar mVolume;
     private Button mTestTone;
+    // True from the start of a touch on the volume bar until that touch ends.
+    private boolean mDragging;
 
     public static MeetingSpeakerFragment newInstance() {
         return new MeetingSpeakerFragment();
@@ -42,13 +48,35 @@
 
     @Override
     protected void initData() {
-        // With no audio output the name line shows the not-connected text instead of a device
-        // name.
-        mName.setText(isNoAudioOutput() ? getString(R.string.gsdk_control_not_connected) : getAudioOutputDeviceName());
-        // Without a presenter the bar keeps whatever progress it already had.
-        if (mPresenter != null) {
+        // Without a presenter the bar keeps whatever progress it already had. During a drag it
+        // keeps the dragged value, which is sent when the touch ends.
+        if (mPresenter != null && !mDragging) {
             mVolume.setProgress(mPresenter.getLoudSpeakerVolume());
         }
+        // The bar is set first because the name line takes the level from it. The call is needed
+        // here as well as in the listener: an unchanged progress triggers no callback.
+        showNameAndLevel();
+    }
+
+    private void showNameAndLevel() {
+        // With no audio output the name line shows the not-connected text instead of a device
+        // name, and no level.
+        if (isNoAudioOutput()) {
+            mName.setText(getString(R.string.gsdk_control_not_connected));
+            return;
+        }
+        mName.setText(getAudioOutputDeviceName());
+        // Without a presenter the bar's progress says nothing about the box's volume.
+        if (mPresenter != null) {
+            mName.append(" (" + getLevelText() + ")");
+        }
+    }
+
+    // The level is a share of the bar's own range, so it is right for any maximum the bar has.
+    private String getLevelText() {
+        int max = mVolume.getMax();
+        double share = max > 0 ? (double) mVolume.getProgress() / max : 0;
+        return NumberFormat.getPercentInstance().format(share);
     }
 
     @Override
@@ -56,16 +84,21 @@
         mVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the text follows each step, nothing is sent from here.
+                showNameAndLevel();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             // Sending on touch release gives one volume command per drag instead of one per step,
             // and a progress set from code does not send anything.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before sending, so that a refresh caused by the command moves the bar.
+                mDragging = false;
                 if (mPresenter != null) {
                     mPresenter.setLoudspeakerVolume(seekBar.getProgress());
                 }
@@ -94,7 +127,7 @@
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo boxConfig) {
         // Name and volume are read again from the current state, so both follow the new box
-        // configuration.
+        // configuration. Only a bar that is being dragged keeps its own value.
         initData();
     }
 }
